The warning banner on the red and black exposure lists ignores half of what it should depend on. Scrolling back to the top shows it even when the current sheet has no usable message, so an empty strip appears. When a sheet is shown while the user is far down the list, the banner pops up there too. It is also left as it was when the list gives way to the failure page.

Show the banner only when there is a message and the list is near its top, including before any data arrives and after the view is recreated.

The banner's visibility is decided in two places that know nothing of each other. The scroll callback looks only at the first visible row, and showExposureMsg looks only at whether Validator accepts the message. Each writes straight to lLState, so whichever runs last wins, although the right answer needs both facts.

Take a sheet whose message Validator rejects. showExposureMsg sets lLState to GONE, which is right. The user scrolls to row 5 and the callback sets GONE again, which does no harm. Then they scroll back to row 0: last_item is not 0, the row is <= 0, and the callback sets VISIBLE. The strip is now on screen although no message was set for it, so it carries whatever tv_state and imgState happened to hold.

The opposite case goes wrong as well. Say the list stands at row 20 with last_item at 20, so the banner is hidden, and a sheet with a valid message is shown. That is probably what happens whenever a further page arrives. showExposureMsg sets VISIBLE without asking about the position, and the banner comes up in the middle of the list. It stays until the first visible row changes to another one past 1, because an event that repeats row 20 is skipped by the last_item comparison.

The third gap is the branch that ends in showFailView. It hides the list but does not touch lLState, so a banner left from an earlier sheet can stay up beside the failure page. The message belongs to a sheet with entries, and at that point there is none, so the banner should go too.

I want each side to record its own fact and a single method to turn the two facts into a visibility. So I keep hasExposureMsg, written where the sheet's message is judged, and isNearTop, written by the scroll callback. updateExposureState then sets VISIBLE only when both are true and GONE otherwise. No other code in these places writes to lLState's visibility, so the order in which a reply and a scroll event arrive no longer matters.

A smaller repair would be to test the text of tv_state inside the scroll callback and last_item inside showExposureMsg. I decide against it. A rejected message never clears tv_state, so old text from a previous sheet would pass for a current message. last_item cannot stand in for the position either, because row 1 is ambiguous: coming from row 0 the banner is showing, while coming from row 2 it is hidden. The number 1 alone cannot tell those apart, and a boolean that row 1 leaves untouched can.

That behaviour at row 1 is deliberate according to the existing comment, so I keep it exactly. Row 0 sets isNearTop to true, anything above 1 sets it to false, and row 1 changes nothing. Calling updateExposureState on a move to row 1 only reapplies the same answer. With a valid message, going 0, 1, 2 gives visible, visible, hidden, and going back 2, 1, 0 gives hidden, hidden, visible, just as the callback does today.

With the new state, the first example ends differently: at row 0 isNearTop becomes true but hasExposureMsg is false, so lLState stays GONE. In the second, the sheet shown at row 20 sets hasExposureMsg to true while isNearTop is still false, so the banner stays hidden. Its text and icon are still updated at that moment, so when the user returns to row 0 the banner appears with the latest message, not an older one.

Recreated views need care, because the fields outlive the view. The class comment says that a recreated view gets a new list view but the same data. If the old list was left at row 20, isNearTop would still be false for a fresh list that starts at the top, and the banner would be hidden until a scroll event corrected it. So onCreateView puts last_item back to 0 and isNearTop to true once the new lLState has been looked up. Setting last_item as well matters: the first event at row 0 then agrees with the stored state and has nothing to correct.

I clear hasExposureMsg at the same point and apply the result at once. A new banner has had no message put into it yet, so it should start hidden whatever the layout says, and stay so until a sheet supplies one. The visible effect is that no banner shows while the first page is still loading. When a sheet with a valid message is shown, showExposureMsg turns the flag on again, so nothing is lost on recreation.

For callers nothing changes in shape. AbstractExposureFragment creates this fragment with the no-argument constructor and holds it as a BaseFragment, and both keep working since the new members are private. The choice of icon by modelType and the Validator check stay as they are. The comments do have to follow: the class description, the one on last_item and the two beside the banner logic describe the old split and would mislead otherwise.

A test should pin down the combinations and not each setter. A rejected message followed by rows 5 and 0 must leave the banner GONE, and an accepted one at row 20 must leave it GONE until row 0 makes it VISIBLE. Rows 0, 1, 2 and back should confirm the unchanged middle row. I would also check that showing the failure page hides a visible banner, and that a view recreated after scrolling down shows its banner once a sheet with a valid message is displayed.

@@ -3,8 +3,9 @@
  * handler with DataType 51 and mKey. The reply on mHandler triggers showContent, which reads the
  * current sheet from the DataProvider agent stored under the same key. The adapter, image notifier
  * and key live as long as the fragment, so a recreated view gets a new list view but the same
- * data, and onDestroy frees the agent under mKey. Tapping an entry opens its detail screen, and
- * scrolling near the top toggles the warning banner.
+ * data, and onDestroy frees the agent under mKey. Tapping an entry opens its detail screen. The
+ * warning banner is on screen only while the current sheet has a message and the list is near its
+ * top; updateExposureState is the one place that decides this.
  */
 package com.cydalia.exposure;
 
@@ -71,10 +72,20 @@
 	 */
 	private boolean isRequestedData = false;
 	/**
-	 * First visible row from the last scroll event; it starts at 0, so an initial event at the top
-	 * changes nothing.
+	 * First visible row from the last scroll event; it starts at 0 for every new view, so an initial
+	 * event at the top changes nothing.
 	 */
 	private int last_item = 0;
+	/**
+	 * Whether the current sheet has a message for the banner; false until a sheet supplies one and
+	 * again when there is no sheet to show.
+	 */
+	private boolean hasExposureMsg = false;
+	/**
+	 * Whether the list is near enough to its top for the banner. Row 0 sets it, rows past 1 clear
+	 * it, and row 1 keeps the earlier value.
+	 */
+	private boolean isNearTop = true;
 	
 	
 	//*************************** 初始化 start ***************************
@@ -150,6 +161,13 @@
 		lLState = (LinearLayout) mView.findViewById(R.id.lL_state);
 		imgState = (WccImageView)mView.findViewById(R.id.img_state);
 		fL_contents = (FrameLayout)mView.findViewById(R.id.fL_contents);
+		
+		// The fields outlive the view, while a new list starts at the top and a new banner has no
+		// message yet, so the banner stays hidden until a sheet supplies one.
+		last_item = 0;
+		isNearTop = true;
+		hasExposureMsg = false;
+		updateExposureState();
 		
 		//设置错误页面
 		ImageTextView mFailView = (ImageTextView) mView.findViewById(R.id.failview);
@@ -237,15 +255,17 @@
 			@Override
 			public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				try {
-					// The banner shows at row 0 and hides past row 1, while row 1 leaves it as it
-					// is. Moving from 0 to 1 keeps it, and moving from 1 to 2 hides it.
+					// Row 0 allows the banner and rows past 1 rule it out, while row 1 leaves it as
+					// it is. Moving from 0 to 1 keeps it, and moving from 1 to 2 hides it. Without
+					// a message it stays hidden at every row.
 					if (last_item != firstVisibleItem) {
 						last_item = firstVisibleItem;
 						if (firstVisibleItem <=0) {
-							lLState.setVisibility(View.VISIBLE);
+							isNearTop = true;
 						} else if (firstVisibleItem > 1) {
-							lLState.setVisibility(View.GONE);
+							isNearTop = false;
 						}
+						updateExposureState();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -310,21 +330,35 @@
 			if (null != pull_refresh_listview) {
 				pull_refresh_listview.setVisibility(View.GONE);
 			}
+			// Without entries there is no message either, so a banner left from an earlier sheet
+			// goes away together with the list.
+			hasExposureMsg = false;
+			updateExposureState();
 			showFailView(agent.hasError());
 		}
 	}
 	
 	// 警告信息
 	private void showExposureMsg(String message, int modelType) {
-		// A banner appears only for a message that Validator accepts; red uses the blue icon and
-		// other types the red one.
-		if (Validator.isEffective(message)) {
+		// Only a message that Validator accepts is put into the banner; red uses the blue icon and
+		// other types the red one. Text and icon are set even when the list is scrolled down, so
+		// they are current once the user returns to the top.
+		hasExposureMsg = Validator.isEffective(message);
+		if (hasExposureMsg) {
 			if (1 == modelType) {
 				imgState.setImageResource(R.drawable.icon_broadcast_blue);
 			} else {
 				imgState.setImageResource(R.drawable.icon_broadcast_red);
 			}
 			tv_state.setText(message);
+		}
+		updateExposureState();
+	}
+	
+	// 根据警告信息和滚动位置显示或隐藏警告标示
+	private void updateExposureState() {
+		// Both conditions must hold: a message to show and a list near its top.
+		if (hasExposureMsg && isNearTop) {
 			lLState.setVisibility(View.VISIBLE);
 		} else {
 			lLState.setVisibility(View.GONE);
